The two verify-result callbacks in the deposit-wallet dialog listener each build the same reply to the page: a JSON object with "status" and "data", sent through the verifyAssets handler, and an empty string if the JSON cannot be built. The envelope and its fallback exist twice, so the two can easily drift apart. I'd like that reply shape defined once. What the page receives must stay exactly as it is today.

Inside showDepositWalletValidationDlg, the anonymous VerifyResultListener answers the page in two places. onVerifyFailed creates a JSONObject, puts "status" as "1" and the dialog's message as "data", and calls verifyAssetsHandler.complete with the string. onVerifyPassed first builds a nested object with "walletName" and "walletId", then creates the same outer object with "status" "0" and the nested object as "data", and completes the same way. Both wrap this in try/catch for JSONException and complete with "" on failure. The envelope, the key names and the empty-string fallback are all written out twice. A change to the reply format would have to be made in both callbacks.

I plan to add one private method on ATokenJsApi that takes a status and an Object payload, builds the outer object, and completes the handler with its string form, or with "" if a JSONException occurs. onVerifyFailed then becomes a single call with "1" and the message. onVerifyPassed still has to build the nested wallet object itself, because JSONObject.put declares the checked JSONException. It does that in its own small try, and if that throws it completes with "" and returns, as the original catch would have done. Otherwise it hands the object to the shared method with "0". I considered building the wallet data from a LinkedHashMap through the JSONObject(Map) constructor to avoid the checked exception. I'm not doing that, because the map constructor keeps null entries as JSON null, while put with a null value drops the key. A null walletName would then produce a different reply.

The shared method receives data as Object. JSONObject.put stores a String and a nested JSONObject just as the inline code did, and a null message is still dropped from the object by put. Completing the handler now happens outside the try, after the string is decided. complete does not declare JSONException, so no path that used to reach the catch is lost. The method lives on the outer class next to showDepositWalletValidationDlg, and it reads verifyAssetsHandler as the listener already does. The comment above onVerifyFailed still describes the behaviour correctly.

Two examples. onVerifyFailed("balance too low") gives {"status":"1","data":"balance too low"} today and after the change. onVerifyPassed("w1", "Main") gives {"status":"0","data":{"walletName":"Main","walletId":"w1"}} in both cases, because the nested keys are still put in the same order and the outer keys are still put status first. onVerifyFailed(null) gives {"status":"1"} before and after.

A test should capture the handler's argument for both callbacks and compare the strings exactly, including key order. It should include the null-message case, so that the dropped "data" key stays dropped.

@@ -57,38 +57,20 @@
             // A failure replies with status "1" and the dialog's message as data; if building the
             // JSON fails, the page gets an empty string.
             public void onVerifyFailed(String data) {
-
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("status", "1");
-                    object.put("data", data);
-
-                    verifyAssetsHandler.complete(object.toString());
-                } catch (JSONException e) {
-
-                    verifyAssetsHandler.complete("");
-                }
+                completeVerifyAssets("1", data);
             }
 
             @Override
             public void onVerifyPassed(String walletId, String walletName) {
+                JSONObject data = new JSONObject();
                 try {
-
-                    JSONObject data = new JSONObject();
                     data.put("walletName", walletName);
                     data.put("walletId", walletId);
-
-                    JSONObject object = new JSONObject();
-                    object.put("status", "0");
-                    object.put("data", data);
-
-                    verifyAssetsHandler.complete(object.toString());
-
                 } catch (JSONException e) {
-
                     verifyAssetsHandler.complete("");
-
+                    return;
                 }
+                completeVerifyAssets("0", data);
             }
 
         });
@@ -115,4 +97,21 @@
         dlg.showAllowingStateLoss(activity);
     }
 
+    /**
+     * Replies to the page's verifyAssets call with {"status": status, "data": data}, or with an
+     * empty string if the JSON cannot be built.
+     */
+    private void completeVerifyAssets(String status, Object data) {
+        String result;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("status", status);
+            object.put("data", data);
+            result = object.toString();
+        } catch (JSONException e) {
+            result = "";
+        }
+        verifyAssetsHandler.complete(result);
+    }
+
 }
